In the comic reader's table of contents, the move button takes a reader to the current chapter, but the rows they were browsing are then lost. The button disappears, and in a long list they must hunt for their place again. After such a jump, the button should stay, point towards the rows left behind, and bring them back when tapped. It should work in both sort orders. The offer should lapse once the current chapter leaves the screen, the old place comes into view, the sort order or chapter changes, or a new list is shown. Otherwise the button behaves as today.

The move button knows about one place only, the current chapter. The scroll listener compares currentPosition with the first and last visible rows, shows an arrow when the chapter lies outside that range, and calls btMove.hide() when it is inside. The click handler does nothing but scrollToPosition(currentPosition). The moment the jump lands, the listener hides the button and nothing remembers where the reader came from.

Take the normal layout with rows 10 to 20 visible and currentPosition at 25. Today the button shows a down arrow, a tap brings row 25 into view, probably as rows 15 to 25, and the button hides. The fact that row 10 was at the top exists nowhere afterwards. With the new behaviour the tap stores 10 first. When rows 15 to 25 are showing, 25 is on screen but 10 is less than 15, so the button stays with an up arrow. A second tap scrolls to 10, rows 10 to 20 return, 25 is again past 20, and the button goes back to its down arrow.

So the state I need is one integer beside currentPosition, holding RecyclerView.NO_POSITION when there is nothing to go back to. I call it returnPosition. An adapter position is enough, because the sort flag only swaps the layout manager's direction and the listener already works in the same positions.

Which row to store matters more than it first seems. LinearLayoutManager brings an off-screen target in at the nearest edge: a target with a smaller position lands at the edge where positions start, a larger one at the opposite edge. If I always stored the first visible row, coming back from an earlier chapter would put that row at the far end and show mostly rows the reader had not been looking at. Storing the edge row farthest from the current chapter avoids this: the first visible row when the chapter is past the range, the last one when it is before it.

The reversed layout confirms that choice. Suppose rows 40 to 50 are visible, with 50 at the top, and currentPosition is 5. Today the button shows a down arrow, the jump brings row 5 in at the bottom, and the button hides. Now 50 is stored, and with rows 5 to 15 showing, 50 is past 15, which in a reversed layout means up. Tapping brings 50 back in at the top, so the same rows 40 to 50 return, give or take a partly visible one.

An alternative is saving a pixel offset and restoring it with scrollToPositionWithOffset. That would be exact to the pixel, but its offset is measured from a different edge when the layout is reversed, and it needs a second field. For finding one's place in a chapter list, row accuracy is sufficient, so I prefer the plain scroll that the class already uses everywhere.

The arrow logic is written out twice in the listener, once for each side. A third and fourth copy for the return row would be hard to read, so I move the choice into pointMoveButton, which takes whether the target lies past the visible rows. Past and reversed gives up, past and normal gives down, before and normal gives up, before and reversed gives down. That is the present table exactly, expressed as one equality.

The decision itself goes into updateMoveButton, since the scroll callback is no longer the only thing that needs it. The current chapter keeps priority: if it is off screen, the return row is dropped and the button points at the chapter, as now. If it is on screen and there is no return row, or that row is visible too, the button hides. Only the remaining case is new. This also makes manual scrolling behave sensibly without tracking touches: once the reader moves far enough for the chapter to leave the screen, the button means what it always meant.

The return row must also lapse when its meaning changes. Sorting scrolls to the top of the list in the new direction, which is a fresh start. A chapter change gives the jump a different destination. A newly submitted list may shift rows, so an old position could refer to another chapter. All three go through forgetReturnPosition, which clears the field and refreshes the button.

I make that refresh conditional on a return row actually being set. Calling updateMoveButton unconditionally from onChapterChanged would be risky before the list is laid out: the visible positions are then -1, so any currentPosition counts as past the range and the button would pop up with a down arrow. If a return row exists, the list was laid out when it was recorded. For the same reason the sort path forgets the row before replacing the layout manager, while the old one still has its rows. The layout that follows reports a scroll and settles the button for the new direction.

The click handler has a few small traps. A fast second tap before the first jump is laid out finds a return row set, scrolls to it and clears it, so the list stays put and the button still points at the chapter. A tap during the hide animation finds the chapter inside the range, so neither branch stores anything. With an empty list the first visible position is -1, which is NO_POSITION itself, so nothing is stored either.

If the fragment object outlives its view, a leftover row would refer to a list that no longer exists, so initViews resets the field before installing the listener. I do not keep it across recreation of the fragment; it is a short-lived convenience. In showItems the forgetting happens inside the callback, just before scrollTo, so it goes with the new list rather than ahead of it.

The generated view binding calls onGoToCurrentChap() and onChangeSort() on the fragment, so their names and empty parameter lists stay. The method name now covers slightly less than the method does, but renaming it gains nothing. No new drawable is needed, as the two existing arrows cover both directions.

A test should pin the 10 to 20 example through both taps, including the arrow each time, and the reversed 40 to 50 case, because that is where storing the wrong edge row shows. Beyond that, it should check that after a jump the offer disappears on a sort, a chapter change, a new list and a scroll that takes the chapter off screen. It should also check that a chapter change with no jump before it leaves the button alone until the list next scrolls, as today.

@@ -6,7 +6,8 @@
  * shows or hides the download row. The presenter is created in onCreate, attached in initViews and
  * detached in releaseViews, and the fragment is registered on readerActions.presenter between
  * those same two calls. Sort order is a ReaderSettings flag, applied as a reversed
- * LinearLayoutManager rather than by reordering items.
+ * LinearLayoutManager rather than by reordering items. The move button jumps to the current chapter
+ * and, right after such a jump, offers the way back to the rows that were on screen before it.
  */
 package com.cyvivia.app.reader.comic.views.tableofcontent;
 
@@ -92,10 +93,64 @@
 
     /**
      * The group position of the current chapter, set by onChapterChanged. It stays 0 until the
-     * first change. The scroll listener compares it with the visible range, and the move button
-     * scrolls to it.
+     * first change. updateMoveButton compares it with the visible range, and the move button
+     * scrolls to it unless there is a returnPosition to go back to.
      */
     public int currentPosition = 0;
+
+    /**
+     * The row the move button goes back to after a jump to the current chapter, or
+     * RecyclerView.NO_POSITION when there is nothing to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows, turns or hides the move button for the rows now on screen. The current chapter comes
+     * first: while it is off screen the button points to it, and any return row is dropped. While
+     * it is on screen the button points to the return row, if there is one out of view.
+     */
+    private void updateMoveButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (currentPosition > last || currentPosition < first) {
+            returnPosition = RecyclerView.NO_POSITION;
+            pointMoveButton(currentPosition > last);
+        } else if (returnPosition == RecyclerView.NO_POSITION
+                || (returnPosition >= first && returnPosition <= last)) {
+            // The current chapter is on screen and so is the return row, if any, so no jump button
+            // is needed.
+            returnPosition = RecyclerView.NO_POSITION;
+            btMove.hide();
+        } else {
+            pointMoveButton(returnPosition > last);
+        }
+    }
+
+    /**
+     * Shows the move button with an arrow towards its target. A target past the last visible row is
+     * below the viewport in normal layout (down arrow) and above it in reversed layout (up arrow).
+     * For example, with rows 10–20 visible and target 25 in normal layout, the button shows a down
+     * arrow. A target before the first visible row mirrors this.
+     */
+    private void pointMoveButton(boolean pastVisibleRows) {
+        btMove.show();
+        if (pastVisibleRows == layoutManager.getReverseLayout()) {
+            btMove.setImageResource(R.drawable.ic_up_small_white);
+        } else {
+            btMove.setImageResource(R.drawable.ic_down_small_white);
+        }
+    }
+
+    /**
+     * Withdraws the way back. The button is refreshed only if it was being offered, because before
+     * the first layout there are no visible rows to compare with.
+     */
+    private void forgetReturnPosition() {
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnPosition = RecyclerView.NO_POSITION;
+            updateMoveButton();
+        }
+    }
 
     private void scrollTo(int position) {
         tocList.scrollToPosition(position);
@@ -143,36 +198,13 @@
         tocScroller.setRecyclerView(tocList);
         tocScroller.setViewsToUse(R.layout.layout_tableofcontent_fastscroller, 0, R.id.fastscroller_handle);
 
-        // Setup move button
+        // Setup move button; a return row from an earlier view means nothing in this list
+        returnPosition = RecyclerView.NO_POSITION;
         tocList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // If the current chapter lies past the last visible row, it is below the viewport
-                // in normal layout (down arrow) and above it in reversed layout (up arrow). For
-                // example, with rows 10–20 visible and currentPosition 25 in normal layout, the
-                // button shows a down arrow. The branch for positions before the first visible row
-                // mirrors this.
-                if (currentPosition > layoutManager
-                        .findLastVisibleItemPosition()) {
-                    btMove.show();
-                    if (layoutManager.getReverseLayout()) {
-                        btMove.setImageResource(R.drawable.ic_up_small_white);
-                    } else {
-                        btMove.setImageResource(R.drawable.ic_down_small_white);
-                    }
-                } else if (currentPosition < layoutManager
-                        .findFirstVisibleItemPosition()) {
-                    btMove.show();
-                    if (layoutManager.getReverseLayout()) {
-                        btMove.setImageResource(R.drawable.ic_down_small_white);
-                    } else {
-                        btMove.setImageResource(R.drawable.ic_up_small_white);
-                    }
-                } else {
-                    // The current chapter is on screen, so no jump button is needed.
-                    btMove.hide();
-                }
+                updateMoveButton();
             }
         });
 
@@ -228,10 +260,14 @@
 
     /**
      * Applies the current sort flag. The layout manager is replaced, not just reconfigured, and
-     * the field is reassigned too, so the scroll listener reads getReverseLayout from the new
+     * the field is reassigned too, so updateMoveButton reads getReverseLayout from the new
      * manager.
      */
     public final void updateSortOrder() {
+        // Sorting starts again from the top, so the way back lapses. This runs while the old
+        // layout manager still has its rows.
+        forgetReturnPosition();
+
         // Update icon
         ivSort.setImageResource(settings.isKeyRevertToc() ? R.drawable.ic_sort_de : R.drawable.ic_sort_in);
 
@@ -274,9 +310,27 @@
 
     @OnClick(R.id.bt_move)
     public void onGoToCurrentChap() {
-        // Only scrolls; the scroll listener then hides or updates the button once the current
+        // Right after a jump the button leads back to the rows the jump left.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            int target = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+            scrollTo(target);
+            return;
+        }
+
+        // Remembers the visible row farthest from the current chapter. Scrolling back brings that
+        // row in at the same edge it is on now, so the same rows are shown again.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (currentPosition > last) {
+            returnPosition = first;
+        } else if (currentPosition < first) {
+            returnPosition = last;
+        }
+
+        // Only scrolls; the scroll listener then hides or turns the button once the current
         // chapter is in view.
-        tocList.scrollToPosition(currentPosition);
+        scrollTo(currentPosition);
     }
 
     @Override
@@ -284,6 +338,8 @@
         // The move button and scroll listener work only with group positions, so groupPosition is
         // stored. The selected row is looked up by chapter id in the presenter.
         this.currentPosition = groupPosition;
+        // The way back belonged to a jump to the previous chapter.
+        forgetReturnPosition();
         presenter.setSelected(id);
     }
 
@@ -291,7 +347,11 @@
     public void showItems(List<ChapterGroupItem> items, int position) {
         // The scroll to the presenter's position is passed to submitListAndRun together with the
         // list, instead of running before the list is handed over.
-        adapter.submitListAndRun(items, () -> scrollTo(position));
+        // A return row from the old list may be another chapter in the new one, so it is dropped.
+        adapter.submitListAndRun(items, () -> {
+            forgetReturnPosition();
+            scrollTo(position);
+        });
     }
 
     @Override
